Filling in a boar measurement query takes one separate setter statement per value. Whoever fills it must also remember to turn a blank ear card or date into an empty string, because the setters store null as it comes. The list presenter repeats that conversion three times, and any new screen would have to copy it or send different values for a blank box. We want to be able to describe a whole query in one expression, with the blank handling built in for typed text and the two dates given together. Existing setters, values and parcels must behave as they do now.

The class is a plain holder for six values, and today the only way to fill it from code is the public no-argument constructor followed by setters. Each setter is a void method with one assignment, for example this.earCard = earCard. That is fine for a bean, but it means a query is never a single expression: someone has to hold a variable and write a line per value.

The second half of the problem is what those setters accept. setEarCard and setEndDate take a String and store whatever arrives, so a null stays null. BoarsMesureListPresenter does not want that. It wraps the ear card, the start time and the end time in the same conditional, which picks an empty string when the text is empty and calls toString otherwise. The rule for a blank input therefore lives in the caller, three times over, although it is really a rule about what this query should carry.

That matters because the object is the body of getBoarEarCardInfoList. A null and an empty string can look different once a body is serialised, and probably do with the usual converters, which may leave nulls out. A second screen that builds this query and forgets the conditional would send something the server has probably not been getting from the current list. I want the convention to sit next to the fields it concerns.

The tempting fix is to make the existing setters convert null to an empty string. I reject it, because the class comment says the accessors store values with no checks, and other code may set null on purpose. Changing that would alter results for callers who did not ask for it. Making the setters return the object is also unattractive: it changes their signatures, and some bean tooling only recognises setters that return void. Overloading them with a wider parameter type has a similar risk for anything that looks setters up by name.

A separate nested builder is the other candidate. It would need its own copy of all six fields plus a step that moves them across, and every later field would have to be declared twice. The class is already mutable and already has an empty constructor, so the object can serve as its own builder. I prefer a small family of chaining methods that sit beside the setters, write through them and return the same instance. The class comment and the constructor should say so, since a method starting with "with" makes some readers expect a copy.

Not every value deserves the blank handling. The ear card and the dates come from input, and the presenter calls toString on them, so a CharSequence parameter fits and spares the caller the conversion. The field id and the check type are different. The presenter passes the field id straight through, and the check type comes out of transformCheckType without any blank handling afterwards. If I turned a null check type into an empty string, the chained form would quietly disagree with what the presenter sends today whenever that transformation returns null. So withFieldId and withCheckType keep exactly what they are given, and withDataType takes the same int as its setter.

For the dates I want one call with both ends instead of two calls. They bound one period, and a call that names only one of them makes it easy to leave the other from an earlier search when the object is reused. withDateRange always writes both, so passing null for one side clears that side. I do not compare the ends or check their format: the lines here say nothing about how the dates are written, and refusing a range would be a new behaviour nobody asked for.

The conversion itself fits in one private helper, textOrEmpty. It needs only a null test: an empty CharSequence already gives an empty string from toString, so the result matches the presenter's conditional for null, for empty text and for real text. Leaving TextUtils out also saves an import, and it lets the conversion be tested on a plain JVM, where the Android stubs would otherwise get in the way.

Take a blank ear card box that arrives as null. Under the present lines, setEarCard(null) leaves earCard null, and the caller only gets an empty string by writing the conditional itself. With the new method, withEarCard(null) stores an empty string. Given a text object holding A102, withEarCard stores the string A102, which is also what the presenter's conditional produces. For a period open at the end, withDateRange("2020-03-01", null) stores 2020-03-01 as the start and an empty string as the end, whereas setEndDate(null) today stores null.

A few edges are worth settling. Text made only of spaces is kept as it is, because the presenter's test for emptiness does not trim either. The string is taken at the moment of the call, so later typing in the same text object does not change the query. A value the chain never mentions keeps its initial state, null for the strings and 0 for the data type, just as with an untouched setter. I put that in the constructor comment, since the blank handling only applies to values that are actually passed.

The parcel side should not move. None of the new methods brings a field with it, so the write order described above writeToParcel still covers everything the object holds, and an empty string is an ordinary value for a string slot. The request body should be equally unaffected, because the new method names do not follow the get or is pattern that converters usually treat as properties. Which converter the service uses still has to be checked, but I expect no difference there.

Nothing else has to change for this to be useful. The presenter's calls to the setters compile and store what they store now, and it can move to the chain later in a change of its own. If it does, its three conditionals go away, and the field id, data type and check type pass through unaltered.

Tests should pin down that every chaining method returns the very instance it was called on, that null and empty text both end up as an empty string for the ear card and for each end of the range, and that a second withDateRange call replaces both ends. One test should confirm that withCheckType(null) and withFieldId(null) still give null, since that is the difference a later tidy-up would most easily erase. Another should confirm that setEarCard(null) followed by getEarCard still returns null.

@@ -2,7 +2,9 @@
  * Carries six query values, five strings and one int, as a Parcelable so they can pass between
  * Android components. The platform rebuilds instances through CREATOR, which calls the parcel
  * constructor, and that constructor reads fields in exactly the order writeToParcel writes them.
- * Accessors store and return values with no checks.
+ * Accessors store and return values with no checks. The with methods fill the same fields through
+ * the setters and return this same object, not a copy, so a whole query can be written as one
+ * expression. Those that take typed text also turn a missing value into an empty string.
  */
 package com.solmetix.entity;
 
@@ -21,6 +23,18 @@
     private String fieldId;
     private String checkType;
 
+    /**
+     * Starts with every string null and dataType 0. The with methods can follow directly:
+     * <pre>
+     * new ReqBoarsMeasureList()
+     *         .withFieldId(fieldId)
+     *         .withDataType(0)
+     *         .withEarCard(earCard)
+     *         .withDateRange(startTime, endTime)
+     *         .withCheckType(checkType);
+     * </pre>
+     * A value that the chain leaves out keeps its initial state.
+     */
     public ReqBoarsMeasureList() {
     }
 
@@ -58,12 +72,30 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Chaining form of setCheckType. The value is kept as given, null included, because it is a
+     * code chosen by the caller and not typed text.
+     */
+    public ReqBoarsMeasureList withCheckType(String checkType) {
+        setCheckType(checkType);
+        return this;
+    }
+
     public String getEarCard() {
         return earCard;
     }
 
     public void setEarCard(String earCard) {
         this.earCard = earCard;
+    }
+
+    /**
+     * Chaining form of setEarCard for text straight from an input box. A null or empty text is
+     * stored as an empty string; anything else is stored untrimmed.
+     */
+    public ReqBoarsMeasureList withEarCard(CharSequence earCard) {
+        setEarCard(textOrEmpty(earCard));
+        return this;
     }
 
     public String getStartDate() {
@@ -82,6 +114,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the period at once, so neither can be left over from an earlier search.
+     * An end that is null or empty is stored as an empty string. The order and the format of the
+     * dates are not checked.
+     */
+    public ReqBoarsMeasureList withDateRange(CharSequence startDate, CharSequence endDate) {
+        setStartDate(textOrEmpty(startDate));
+        setEndDate(textOrEmpty(endDate));
+        return this;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -90,12 +133,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Chaining form of setDataType.
+     */
+    public ReqBoarsMeasureList withDataType(int dataType) {
+        setDataType(dataType);
+        return this;
+    }
+
     public String getFieldId() {
         return fieldId;
     }
 
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
+    }
+
+    /**
+     * Chaining form of setFieldId. The id is kept as given, null included.
+     */
+    public ReqBoarsMeasureList withFieldId(String fieldId) {
+        setFieldId(fieldId);
+        return this;
     }
 
     /**
@@ -119,4 +178,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes the text as it stands now, so later typing in the same box does not reach the query.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
